The yearly mileage and oil record stores its consumption per 100 km as a separate number, and nothing ties it to the stored distance and oil totals. A chart or summary built from a list of these records has to trust that number, or repeat the division itself and deal with records that show zero distance. The record itself should be able to give the consumption per 100 km implied by its own totals. It should do so for the yearly figures and for the current record. Zero or unset distance should give a plain zero, never infinity or NaN. Serialised data must stay the same.

Right now the entity is a plain bean. oilWearHundredKm, totalKm and totalOilWear are three independent floats, and so are currentRecordOilWearHundredKm, currentRecordTotalKm and currentRecordTotalOilWear. The comment on oilWearHundredKm already warns that the setters write only their own field, so the values can disagree. The header comment also says that no method computes anything. Nothing in the class lets a caller check the stored average against the totals, or get one when the server sends totals but leaves the average at 0.

The contract for the average-oil screen hands an ArrayList of these records to showOilChart. So the consumer that draws the chart is probably where this division would otherwise be repeated. Each such place would need its own guard against a zero distance. Doing the division inside the entity gives one guarded answer. The value comes from the same fields the record already carries.

I add two public methods that compute the figure on request. One uses totalOilWear and totalKm. The other uses currentRecordTotalOilWear and currentRecordTotalKm. Both delegate to a private static helper that multiplies the oil figure by 100 and divides by the distance. I deliberately do not name them as getters. Depending on the JSON library used to parse and write these records, a new getXxx method could show up as an extra property when a record is serialised. That would change what gets written or sent. A name starting with calculate keeps the bean property set exactly as it is now. For the same reason the stored fields and their getters and setters are left alone. getOilWearHundredKm still returns whatever was last set, and nothing writes the computed value back into a field.

I also considered changing setTotalKm and setTotalOilWear so they refresh oilWearHundredKm. That would silently overwrite a value the server supplied. It would also make the result depend on the order of the setters during deserialisation, so I reject it. Computing on demand has neither problem.

The guard in the helper is written as "not greater than zero". That one test covers a distance of 0, negative distances (no setter rejects them), and a NaN distance, because every comparison with NaN is false. In each of those cases the method returns 0. Returning 0 fits the defaults the class already has, where an unset float is 0. A NaN oil figure with a positive distance still gives NaN. I leave that as it is, because it faithfully reports bad input and is not a division artefact. An infinite distance gives 0, which is harmless.

Two examples. With totalKm 250 and totalOilWear 20, the new method returns 20 × 100 / 250 = 8.0, exactly representable as a float. Today a caller would only get whatever oilWearHundredKm holds, possibly 0. With totalKm 0 and totalOilWear 20, a naive division in a caller gives Infinity, and with both at 0 it gives NaN. The new method returns 0 in both cases. Float precision is the same as described in the existing float comment: the result carries about seven significant digits.

Two comments become false and need mending. The header's "No method computes anything" now has to say that the stored fields hold exactly what the last setter stored. It also has to say that the only computed values are the per-hundred-km figures derived on request. The oilWearHundredKm comment should still warn that the stored value is never derived from the totals. It should now point to the method that gives the figure the totals imply. The fields, the constructor-less shape and every existing accessor stay untouched, so the chart contract compiles and receives the same objects.

A test should cover several cases. It should pin down 8.0 for 20 over 250, and 0 for distances of 0, negative and NaN. It should check that the current-record method reads only the current-record fields: with totals set and current-record totals left at 0, it should return 0. Finally, calling either method should leave getOilWearHundredKm and getCurrentRecordOilWearHundredKm unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of mileage, oil-wear and driving-event figures for one carId and obdKey,
  * with staticYear and staticMonth ints. The record also carries string user ids, long timestamps,
- * float totals and int counters, each with a getter and a setter. No method computes anything, so
- * every value is exactly what the last setter stored.
+ * float totals and int counters, each with a getter and a setter. Every field holds exactly what the
+ * last setter stored; the only computed values are the oil-wear-per-hundred-km figures worked out on
+ * request from the stored totals, and these never write back to any field.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
@@ -36,8 +37,9 @@
     private int isDeleted;
     private String obdKey;
     /**
-     * Not derived from totalKm or totalOilWear here; each setter writes only its own field, so
-     * these values can disagree.
+     * Stored as given and never derived from totalKm or totalOilWear; each setter writes only its
+     * own field, so these values can disagree. calculateOilWearHundredKm() gives the figure that
+     * the totals imply.
      */
     private float oilWearHundredKm;
     private int overtimeDrivingTimes;
@@ -84,6 +86,15 @@
         this.currentRecordOilWearHundredKm = currentRecordOilWearHundredKm;
     }
 
+    /**
+     * Works out the oil wear per 100 km from currentRecordTotalOilWear and currentRecordTotalKm
+     * instead of relying on the stored currentRecordOilWearHundredKm. Returns 0 when
+     * currentRecordTotalKm is not greater than 0.
+     */
+    public float calculateCurrentRecordOilWearHundredKm() {
+        return oilWearPerHundredKm(currentRecordTotalOilWear, currentRecordTotalKm);
+    }
+
     public float getCurrentRecordTotalKm() {
         return currentRecordTotalKm;
     }
@@ -140,6 +151,24 @@
         this.oilWearHundredKm = oilWearHundredKm;
     }
 
+    /**
+     * Works out the oil wear per 100 km from totalOilWear and totalKm instead of relying on the
+     * stored oilWearHundredKm. Returns 0 when totalKm is not greater than 0.
+     */
+    public float calculateOilWearHundredKm() {
+        return oilWearPerHundredKm(totalOilWear, totalKm);
+    }
+
+    /**
+     * A zero, negative or NaN distance gives 0 rather than Infinity or NaN.
+     */
+    private static float oilWearPerHundredKm(float oilWear, float km) {
+        if (!(km > 0f)) {
+            return 0f;
+        }
+        return oilWear * 100f / km;
+    }
+
     public int getOvertimeDrivingTimes() {
         return overtimeDrivingTimes;
     }
